The device helper only converts one way: dp and sp values can be turned into pixels, but there is no way to turn a pixel measurement back into dp or sp. The screen size is also only available in raw pixels, and the density itself is not exposed. Code that measures a view or reads the display and wants to reason in density-independent units has to repeat the display-metrics arithmetic by hand. The helper should also cover the reverse conversions and report the screen size in dp and the display densities. Existing results must stay exactly as they are.

Today the class offers two groups of helpers. The first reads application and display facts through ResourceHelper: version code, version name, package name, and the display width and height taken from `getDisplayMetrics()` as `widthPixels` and `heightPixels`. The second converts units using a passed-in Context: `dpToPx` multiplies by `metrics.density` and `spToPx` multiplies by `metrics.scaledDensity`. Both add 0.5f so that a later int cast rounds instead of truncating.

The gap is that everything flows one way, toward pixels. A caller that has a pixel value, for example a measured view width, a touch distance or `getDisplayWidth()` itself, cannot get it back into dp or sp through this class. The same goes for the screen: there is no way to ask how wide the display is in dp, which is the number layout decisions are usually made against, and there is no way to read the density factor itself. Every such caller would have to fetch DisplayMetrics on its own and divide, which is exactly the arithmetic this utility exists to centralise.

I plan to close this from both ends the file already has. On the display side, next to `getDisplayHeight`, I add getters for `density` and `scaledDensity`, plus width and height in dp computed as the pixel dimension divided by `density`. They follow the existing pattern exactly: `ResourceHelper.getResources().getDisplayMetrics()` into a local `dm`, then a single return. On the conversion side I add `pxToDp` and `pxToSp` directly after their forward counterparts. They take the same `(Float, Context)` parameters and obtain Resources and DisplayMetrics the same way, so the pair reads symmetrically.

The main design question is whether the reverse conversions should mirror the `+ 0.5f`. They should not. That offset only makes sense in front of an int cast, because it turns truncation into rounding for pixel counts. Dp and sp values are naturally fractional, and nobody casts them to int to get a pixel-exact result. Adding 0.5 to a dp value would simply be a half-dp error. So the reverse methods return the plain quotient, and the comments next to them say so, so no one assumes they are exact inverses with the same rounding trick. The dp-width and dp-height getters follow the same rule: plain division, float result.

This does mean a round trip is not the identity. Take density 1.5. `dpToPx(3f, ctx)` returns 4.5 + 0.5 = 5.0, and `pxToDp(5f, ctx)` returns 5 / 1.5 ≈ 3.333. Pixel quantisation already makes the round trip lossy, and the forward offset adds to that. I accept it, because changing `dpToPx` or `spToPx` to make the pair invertible would alter the results every existing caller relies on. Those two methods keep their bodies untouched. Only their doc comments gain a pointer to the inverse.

With concrete values: at density 1.5, `pxToDp(6f, ctx)` gives 4.0. At scaledDensity 2.0, `spToPx(12f, ctx)` gives 24.5 as before, while `pxToSp(24f, ctx)` gives 12.0 and `pxToSp(24.5f, ctx)` gives 12.25. That last case shows again why feeding the offset-laden float straight back yields a slightly larger value. For a 1080-pixel-wide display at density 1.5, `getDisplayWidth()` still returns 1080, and the new dp-width getter returns 720.0.

I considered the alternative the class itself hints at: context-free conversions that go through ResourceHelper, like the display getters do. That would add a second calling style for the same operation and raise questions about which one to prefer. Keeping the new conversions on the `(Float, Context)` signature matches what callers of `dpToPx` already write, and the ResourceHelper-based additions stay limited to the facts about the display, where the class already uses that route.

I also considered `TypedValue.applyDimension` for the arithmetic. The file does not use it, and for the reverse direction it offers nothing. Dividing by `density` or `scaledDensity` is all that is needed, and keeping the same explicit style as the forward methods makes the symmetry obvious to a reader.

On edge cases, the boxed `Float` parameter carries the same behaviour as in the forward methods: a null argument throws NullPointerException on unboxing. I note that in the dp comment the same way the existing comment does. Division by a zero density would produce Infinity rather than throw, since this is float arithmetic. Real DisplayMetrics do not report zero density, though, so I add no special handling and keep the behaviour consistent with the forward methods, which do no validation either. Negative pixel inputs, such as scroll deltas, divide through sign-correctly, which is what a caller converting a delta wants.

The `scaledDensity` getter matters because it differs from `density` whenever the user changes the system font size. A caller deciding whether text fits can compare the two instead of inferring the font scale from a converted value. That is also why `pxToSp` divides by `scaledDensity` rather than `density`: it has to be the exact counterpart of `spToPx`.

Besides the code, several comments need to stay truthful. The class header currently says the helpers convert dp and sp to pixels. It now has to mention both directions and the density, so I reword it. The width and height doc comments get a pointer to their dp counterparts, and the forward conversion comments reference their inverses. Nothing that exists today is renamed or has its signature or result changed.

A test should pin down the reverse formulas against a known DisplayMetrics. With density 1.5, pixels 6 should give 4.0 dp. With scaledDensity 2.0, pixels 24 should give 12.0 sp. It should also check that the dp-width getter equals `widthPixels / density` with no half-unit offset, and that `dpToPx` and `spToPx` still return 5.0 and 24.5 for the examples above, so that the asymmetric rounding is documented by the tests as intentional.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read the app's version, package name and screen size through ResourceHelper,
- * and convert dp and sp to pixels using a given context.
+ * Static helpers that read the app's version, package name, screen size and densities through ResourceHelper,
+ * and convert between pixels and dp or sp, in both directions, using a given context.
  */
 package six.five.com.mylibrary.util;
 
@@ -67,6 +67,7 @@
 
     /**
      * 获取设备像素宽度  ，可用于自定义控件大小.
+     * 以 dp 计的宽度见 {@link #getDisplayWidthDp()}.
      */
     public static int getDisplayWidth() {
         DisplayMetrics dm = ResourceHelper.getResources().getDisplayMetrics();
@@ -76,6 +77,7 @@
 
     /**
      * 获取设备像素高度，可用于自定义控件大小.
+     * 以 dp 计的高度见 {@link #getDisplayHeightDp()}.
      */
     public static int getDisplayHeight() {
         DisplayMetrics dm = ResourceHelper.getResources().getDisplayMetrics();
@@ -83,9 +85,43 @@
 
     }
 
+    /**
+     * 获取设备屏幕密度（每 dp 对应的像素数）.
+     */
+    public static float getDisplayDensity() {
+        DisplayMetrics dm = ResourceHelper.getResources().getDisplayMetrics();
+        return dm.density;
+    }
+
+    /**
+     * 获取设备字体缩放密度（每 sp 对应的像素数，随系统字体大小变化）.
+     */
+    public static float getDisplayScaledDensity() {
+        DisplayMetrics dm = ResourceHelper.getResources().getDisplayMetrics();
+        return dm.scaledDensity;
+    }
+
+    /**
+     * 获取设备宽度（dp），可用于按 dp 适配布局.
+     */
+    public static float getDisplayWidthDp() {
+        DisplayMetrics dm = ResourceHelper.getResources().getDisplayMetrics();
+        // Plain division without the 0.5 offset of dpToPx: 1080 px at density 1.5 returns 720.0.
+        return dm.widthPixels / dm.density;
+    }
+
+    /**
+     * 获取设备高度（dp），可用于按 dp 适配布局.
+     */
+    public static float getDisplayHeightDp() {
+        DisplayMetrics dm = ResourceHelper.getResources().getDisplayMetrics();
+        return dm.heightPixels / dm.density;
+    }
+
 
     /**
      * DP转换为像素
+     * 反向转换见 {@link #pxToDp(Float, Context)}
      */
     public static float dpToPx(Float dp, Context context) {
         Resources resource = context.getResources();
@@ -96,7 +132,19 @@
     }
 
     /**
+     * 像素转换为DP
+     */
+    public static float pxToDp(Float px, Context context) {
+        Resources resource = context.getResources();
+        DisplayMetrics metrics = resource.getDisplayMetrics();
+        // Plain division with no 0.5 offset, so dp values keep their fraction: 6 px at density 1.5 returns 4.0.
+        // A null px throws NullPointerException on unboxing.
+        return px / metrics.density;
+    }
+
+    /**
      * SP转换为像素
+     * 反向转换见 {@link #pxToSp(Float, Context)}
      */
     public static float spToPx(Float sp, Context context) {
         Resources resource = context.getResources();
@@ -105,4 +153,14 @@
         return sp * (metrics.scaledDensity) + 0.5f;
     }
 
+    /**
+     * 像素转换为SP
+     */
+    public static float pxToSp(Float px, Context context) {
+        Resources resource = context.getResources();
+        DisplayMetrics metrics = resource.getDisplayMetrics();
+        // Like pxToDp, dividing by the font-scaled density: 24 at 2.0 returns 12.0.
+        return px / metrics.scaledDensity;
+    }
+
 }
